GetVipAdapter keeps one view per VIP benefit and moves it whenever a second pager position needs the same page. If two positions that are a multiple of four apart are alive together, for example after a jump from position 0 to 4 or with a larger offscreen page limit, one of them ends up as an empty page. Every live position should show its benefit, whatever jump or page limit is used, and discarding one position must never blank another. The four benefits, their order, texts and images stay as they are, and layoutList must remain replaceable.

The adapter offers an almost unlimited number of positions, but it has only four page views behind them. loadLayouts inflates one view for each value of i from 0 to 3 and stores it in layoutList. Both instantiateItem and destroyItem then reduce the position modulo layoutList.size to find a view. That mapping is safe only while no two live positions share a remainder.

A view can have only one parent, and instantiateItem respects that by detaching the view before it calls addView. This avoids the exception, but it silently takes the page away from the position that had it. destroyItem makes matters worse, because it ignores its `object` argument and recomputes the view from the position. It therefore cannot tell whether the view it finds still belongs to the position being discarded.

A jump shows the problem. Suppose the pager is at position 0 and is told to go to position 4. ViewPager instantiates the new current item before it discards the old ones. In the present code, 4 % 4 is 0, so instantiateItem(4) takes layoutList[0] away from position 0 and adds it again. When destroyItem is then called for position 0, 0 % 4 is also 0, so it removes the same view. Position 4 is now current, but its page has no view in the container.

A larger offscreen page limit leads to the same clash without any jump. With a limit of 2 and current position 2, positions 0 to 4 are alive together, and 0 and 4 both map to layoutList[0]. Whichever of the two is instantiated last keeps the view, and the other is blank when the user swipes to it. ViewPager does not ask for it again, because it still considers that item instantiated.

The cause is that a position needs a view of its own while it is alive, and four views cannot provide that in general. The smallest repair would be to make destroyItem check whether the view has moved on. That would save position 4 in the jump, but it would do nothing for the page limit case, where both positions are meant to stay alive. Both positions would also still return the same key object, and the comment in isViewFromObject relies on that key to identify a page. So I want distinct views.

Inflating a fresh view in every instantiateItem call would also give distinct views, but it would give up the reuse that the stored pages provide today. It would also leave layoutList without a purpose, although it is a public property and its comment describes what happens when it is replaced. I prefer to keep the stored view as the first choice and to make a copy only when that view already has a parent. Ordinary swiping with three neighbouring positions alive never meets a shared remainder, so it should keep using the four stored views.

To make a copy, the code must be able to build one given page on demand. Today that knowledge is locked inside the loop in loadLayouts, spread over a when with four branches that all set the same container background. I turn the icon, title and description of each page into a small VipBenefit entry and keep the four entries in a benefits list. inflatePage builds a page from one entry, and both loadLayouts and the copying path call it, so a copy cannot differ from what the loop produces. The values assigned before the when are overwritten in every branch, so they can go without changing any page.

Each VipBenefit also remembers the views inflated for it. unusedPage returns the stored view if it has no parent. Otherwise it finds the entry that owns the stored view, takes any of that entry's views that is free, and inflates a new one only if none is. The number of copies is therefore bounded by how many positions with the same benefit are attached at once, and a copy that has been discarded is available for the next clash without further bookkeeping.

In the jump from 0 to 4, instantiateItem(4) now finds that layoutList[0] has a parent, so it gets a second crown page and adds that one. destroyItem for position 0 receives the stored view as its key and removes exactly that view, while the copy stays in place for position 4. In the page limit case, positions 0 and 4 hold two separate crown pages, and both remain attached.

destroyItem has to use the key rather than the modulo, since the view at a position may now be a copy that is not in layoutList at all. instantiateItem returns the view itself, so casting `object` to View is sound. This also helps when layoutList is replaced while pages are alive. With four views, position 5 maps to index 1, but after a swap to a list of three it maps to index 2, and the present code would then try to remove the wrong view. The key does not depend on the list.

Replaced lists need one more decision. A view that some other code puts into layoutList has no VipBenefit, so I have no means of copying it. For such a view I keep today's behaviour and detach it from its old parent before it is added again. Two live positions can still compete for such a view, and the comment on layoutList should say so. The same comment should say that a copy carries the original icon and texts, because changes made directly to a stored view do not reach its copies. An empty list still divides by zero.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls loadLayouts, which now reads benefits. The list therefore has to be declared above init, or the loop would meet a null reference at construction time. I put it at the top of the class with a short comment that gives the reason, so that nobody moves it down later.

Callers need no change. ZallefenGetVipActivity constructs the adapter with just a context, and that constructor stays the same. It and DiscoverFragment also create PageListener with a container, and nothing in this work concerns the listener. The one difference that outside code could notice is that the view attached for a position may be a copy instead of the element of layoutList at that index. Code that looks up the visible page through layoutList would have to allow for this; whether any exists still has to be checked.

A test should call instantiateItem for positions 0 and 4 on one container and assert that the two keys differ and that both views are children of it. After destroyItem for position 0, the view for position 4 must still be attached, and a later instantiateItem(8) should return the freed stored view rather than a third one. Another case should replace layoutList with a single plain view and confirm that instantiating two positions moves it without an exception. Finally, the titles, descriptions and order of the four stored pages deserve an assertion, because the table now carries what the when used to.

@@ -2,8 +2,9 @@
  * Supplies an endlessly looping ViewPager with four fixed VIP benefit pages. loadLayouts runs in
  * init and fills layoutList with four inflated pages, each with its own icon, title and
  * description over the same container background. The pager then asks instantiateItem and
- * destroyItem for positions up to Integer.MAX_VALUE, and both fold the position onto the four
- * stored views by modulo. PageListener moves the selected indicator dot as pages change.
+ * destroyItem for positions up to Integer.MAX_VALUE. instantiateItem folds the position onto the
+ * four stored views by modulo and uses a copy while the stored view is shown at another position.
+ * PageListener moves the selected indicator dot as pages change.
  */
 package com.zallefen.app.ui.profile.adapter
 
@@ -19,10 +20,29 @@
 
 class GetVipAdapter(private val context: Context) : PagerAdapter() {
 
+    private class VipBenefit(val headRes: Int, val titleRes: Int, val descRes: Int) {
+        // Every view inflated for this benefit: the stored one and its copies.
+        val views = ArrayList<View>()
+    }
+
+    // In page order. Declared above init, because loadLayouts reads it.
+    private val benefits = listOf(
+        VipBenefit(R.drawable.zallefen_drawable_ic_vip_crown,
+            R.string.zallefen_string_vip_logo, R.string.zallefen_string_vip_logo_desc),
+        VipBenefit(R.drawable.zallefen_drawable_ic_vip_chat,
+            R.string.zallefen_string_mb_matched, R.string.zallefen_string_mb_matched_desc),
+        VipBenefit(R.drawable.zallefen_drawable_ic_vip_images,
+            R.string.zallefen_string_mb_msg, R.string.zallefen_string_mb_msg_desc),
+        VipBenefit(R.drawable.zallefen_drawable_ic_vip_region,
+            R.string.zallefen_string_mb_region, R.string.zallefen_string_mb_region_desc)
+    )
+
     /**
      * Assigned in loadLayouts during init, so it is set before any pager callback runs. Because it
      * is public and mutable, replacing it changes which pages the modulo maps onto; an empty list
-     * would make that modulo divide by zero.
+     * would make that modulo divide by zero. Only views inflated by this adapter can be copied for
+     * a second live position, and a copy has the original icon and texts; any other view is moved
+     * to the position that asked for it last.
      */
     lateinit var layoutList : ArrayList<View>
 
@@ -32,50 +52,21 @@
 
     private fun loadLayouts() {
         layoutList = ArrayList()
-        for (i in 0..3) {
-            // Inflated with no parent; the view is attached only when the pager calls
-            // instantiateItem.
-            val inflate = GetVipDialogItemBinding.inflate(LayoutInflater.from(context))
-            val view = inflate.root
-
-            var headRes = R.drawable.zallefen_drawable_mb_msg_icon
-            var title = context.getString(R.string.zallefen_string_mb_msg)
-            var desc = context.getString(R.string.zallefen_string_mb_msg_desc)
-            // The index selects the page: 0 is crown and VIP logo, 1 is chat and matched, 2 is
-            // images and message, 3 is region; every branch sets the same container background.
-            when (i) {
-                0 -> {
-                    headRes = R.drawable.zallefen_drawable_ic_vip_crown
-                    title = context.getString(R.string.zallefen_string_vip_logo)
-                    desc = context.getString(R.string.zallefen_string_vip_logo_desc)
-                    inflate.container.setBackgroundResource(R.drawable.zallefen_drawable_get_vip_top_bg)
-                }
-                1 -> {
-                    headRes = R.drawable.zallefen_drawable_ic_vip_chat
-                    title = context.getString(R.string.zallefen_string_mb_matched)
-                    desc = context.getString(R.string.zallefen_string_mb_matched_desc)
-                    inflate.container.setBackgroundResource(R.drawable.zallefen_drawable_get_vip_top_bg)
-                }
-                2 -> {
-                    headRes = R.drawable.zallefen_drawable_ic_vip_images
-                    title = context.getString(R.string.zallefen_string_mb_msg)
-                    desc = context.getString(R.string.zallefen_string_mb_msg_desc)
-                    inflate.container.setBackgroundResource(R.drawable.zallefen_drawable_get_vip_top_bg)
-                }
-                3 -> {
-                    headRes = R.drawable.zallefen_drawable_ic_vip_region
-                    title = context.getString(R.string.zallefen_string_mb_region)
-                    desc = context.getString(R.string.zallefen_string_mb_region_desc)
-                    inflate.container.setBackgroundResource(R.drawable.zallefen_drawable_get_vip_top_bg)
-                }
-            }
-
-            inflate.headImage.setImageResource(headRes)
-            inflate.membershipTitle.text = title
-            inflate.membershipDesc.text = desc
-            layoutList.add(view)
+        for (benefit in benefits) {
+            layoutList.add(inflatePage(benefit))
         }
 
+    }
+
+    private fun inflatePage(benefit: VipBenefit): View {
+        // Inflated with no parent; the view is attached only in instantiateItem.
+        val inflate = GetVipDialogItemBinding.inflate(LayoutInflater.from(context))
+        inflate.container.setBackgroundResource(R.drawable.zallefen_drawable_get_vip_top_bg)
+        inflate.headImage.setImageResource(benefit.headRes)
+        inflate.membershipTitle.text = context.getString(benefit.titleRes)
+        inflate.membershipDesc.text = context.getString(benefit.descRes)
+        benefit.views.add(inflate.root)
+        return inflate.root
     }
 
     class PageListener(private val llGuideGroup: LinearLayout) :
@@ -100,6 +91,17 @@
         }
     }
 
+    private fun unusedPage(stored: View): View {
+        val parent = (stored.parent as ViewGroup?) ?: return stored
+        val benefit = benefits.firstOrNull { stored in it.views }
+        if (benefit == null) {
+            // A view put into layoutList from outside cannot be copied, so it is moved.
+            parent.removeView(stored)
+            return stored
+        }
+        return benefit.views.firstOrNull { it.parent == null } ?: inflatePage(benefit)
+    }
+
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
         // The key object is the page View returned by instantiateItem, so identity comparison is
         // enough.
@@ -112,17 +114,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Uses the same modulo mapping as instantiateItem, so position 5 removes layoutList[1].
-        container.removeView(layoutList[position % layoutList.size])
+        // The key is the view that instantiateItem returned, which may be a copy.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = layoutList[position % layoutList.size]
-        // A shared view may still belong to the container from another position; it must be
-        // detached first, because addView throws when a child already has a parent.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        // The stored view may still be shown at another position; unusedPage returns a view without
+        // a parent, because addView throws when a child already has one.
+        val view = unusedPage(layoutList[position % layoutList.size])
         // Inserted at index 0, and the view itself is returned as the page key.
         container.addView(view, 0)
         return view
